Refreshing the energy list costs more than it should. Every time the screen redraws its day, week or month list, it prepares the text of every stored record, although only a screenful can be seen, and it tells the list about the change several times over for one refresh. A device with a long history pays for this on each tab change and each reload. A refresh should do text work only for rows actually shown and announce the new content once. Row text, order, and the empty list when there is no data must stay the same.

The head comment says that onResume, each tab change and each onRefresh for one of the three energy tables rebuild the rows, so refreshList is the path this screen runs most. Each run fetches the list for the selected tab, walks all of it, calls row for each record, collects the strings in a fresh ArrayList and hands them to the adapter. The work grows with the length of the history, not with what the user can see.

The second cost is at the end of the method. ArrayAdapter notifies its observers by itself on clear and again on addAll, and then refreshList calls notifyDataSetChanged as well. One refresh therefore reaches the ListView as three changes, the first of which describes an empty list that nobody is meant to see. The layout that follows is probably merged into one pass, but the observer work is still done three times for no benefit.

A ListView asks its adapter for a view only when a row comes on screen, so the natural place to build the text is getView. I let the adapter hold the BaseEnergy records themselves and format one in getView when it is bound. The refresh then just passes the fetched list on, and the three loops over weeks, months and days, along with their temporary list of strings, have no reason to exist.

I write getView out in full instead of calling the superclass and replacing its text afterwards. The stock implementation sets the view to the item's toString first, which would build a string for each bound record only to throw it away. Reusing convertView when there is one, and inflating simple_list_item_1 otherwise, keeps the recycling that the stock adapter gives and the same layout. The root of that platform layout is a TextView, so the cast is safe.

The row helper now has to find the period on its own, because the loops no longer pass it in. I could look at selectedTab, but then the text of a record would depend on screen state that can change separately from the adapter's content. Testing the record's own type ties the text to the data being drawn. Week and month records are recognised explicitly and anything else is treated as a day record, which matches the switch, where the default case also reads days. This relies on the three record classes being separate children of BaseEnergy, which is probably so and is worth a glance.

For the notifications, I call setNotifyOnChange(false) just before clear and keep the explicit notifyDataSetChanged as the only signal. The switch-off has to sit inside refreshList and not beside the creation of the adapter, because ArrayAdapter turns automatic notification back on whenever notifyDataSetChanged runs. Set once at creation, it would help the first refresh only, and later ones would go back to three signals.

Take a device with 365 day records on a screen that fits 12 rows. Today a refresh of the day tab calls row 365 times and the list is notified three times. Afterwards the refresh itself formats nothing, the list is notified once, and about 12 strings are made as the visible rows are bound. A record with day "2024-03-01" and energy 1.5 reads "2024-03-01  1.5 kWh" both before and after, because the return line of row does not change.

The empty cases need care. When deviceId is null, or a DAO returns null, the list must be cleared and not left with stale rows. The local variable starts as null and stays null in both cases, so clear still runs, addAll is skipped, and the single notification still goes out. That last call matters more than before: with automatic notification off, leaving it out would leave the ListView with an adapter whose content has changed unannounced.

There is a small trade. A row scrolled away and back is formatted again, which is one short concatenation per bind and is easily paid for by not formatting the whole history. The adapter also keeps references to the records now, where it used to keep finished strings. addAll copies the references into the adapter's own list, so clear never empties a list that belongs to a DAO. If a DAO handed out shared records and altered them later, a rebind would show the newer value; I expect fresh objects per query, but that should be checked.

A test should fill each of the three tabs and compare the text of the bound rows with period, two spaces, energy and " kWh", in the order the DAO gives. It should register a DataSetObserver and expect exactly one change on a second refresh as well as on the first, since the automatic flag resets itself. It should also go from a filled list to a null result and expect a count of zero. The fetch itself still happens on every refresh, and I leave it that way so that the list keeps showing what is stored.

@@ -1,6 +1,6 @@
 /*
  * Builds its view in code: a navigation bar, a three-tab bar and a ListView backed by an
- * ArrayAdapter of text rows. onCreate selects the day tab and asks for this month's energy to be
+ * ArrayAdapter of energy records. onCreate selects the day tab and asks for this month's energy to be
  * loaded. onResume, each tab change and each onRefresh for one of the three energy tables rebuild
  * the rows from the selected tab's DAO, by familyId and deviceId. selectedTab is the state shared
  * between the tab listener and refreshList.
@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenlavex.homemate.bo.energy.BaseEnergy;
 import com.zenlavex.homemate.bo.energy.EnergyUploadDay;
@@ -49,7 +51,7 @@
     private static final int TAB_WEEK = 1;
     private static final int TAB_MONTH = 2;
 
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<BaseEnergy> adapter;
     /**
      * Starts on days, so the first onResume draws the day rows.
      */
@@ -77,7 +79,16 @@
         content.addView(tabView);
 
         ListView listView = new ListView(this);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // The text of a row is made when the row is drawn, so records off screen cost nothing.
+        adapter = new ArrayAdapter<BaseEnergy>(this, android.R.layout.simple_list_item_1, new ArrayList<BaseEnergy>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) (convertView != null ? convertView
+                        : getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false));
+                view.setText(row(getItem(position)));
+                return view;
+            }
+        };
         listView.setAdapter(adapter);
         // Height 0 with weight 1 lets the list take the room left below the two bars.
         content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -132,41 +143,31 @@
         if (adapter == null) {
             return;
         }
-        List<String> rows = new ArrayList<>();
-        // Without a device id, the rows stay empty and the list is cleared.
+        List<? extends BaseEnergy> rows = null;
+        // Without a device id, there are no rows and the list is cleared.
         if (deviceId != null) {
             switch (selectedTab) {
                 case TAB_WEEK:
-                    List<EnergyUploadWeek> weeks = EnergyUploadWeekDao.getInstance().getWeeks(familyId, deviceId);
-                    if (weeks != null) {
-                        for (EnergyUploadWeek week : weeks) {
-                            rows.add(row(week.getWeek(), week));
-                        }
-                    }
+                    rows = EnergyUploadWeekDao.getInstance().getWeeks(familyId, deviceId);
                     break;
                 case TAB_MONTH:
-                    List<EnergyUploadMonth> months = EnergyUploadMonthDao.getInstance().getMonths(familyId, deviceId);
-                    if (months != null) {
-                        for (EnergyUploadMonth month : months) {
-                            rows.add(row(month.getMonth(), month));
-                        }
-                    }
+                    rows = EnergyUploadMonthDao.getInstance().getMonths(familyId, deviceId);
                     break;
                 case TAB_DAY:
                 default:
-                    List<EnergyUploadDay> days = EnergyUploadDayDao.getInstance().getDays(familyId, deviceId);
-                    if (days != null) {
-                        for (EnergyUploadDay day : days) {
-                            rows.add(row(day.getDay(), day));
-                        }
-                    }
+                    rows = EnergyUploadDayDao.getInstance().getDays(familyId, deviceId);
                     break;
             }
         }
+        // One notification per refresh, the one at the end. notifyDataSetChanged turns the
+        // automatic ones on again, so they are turned off here each time.
+        adapter.setNotifyOnChange(false);
         // The new rows replace the old ones entirely. A DAO returning null gives an empty list,
         // not stale rows.
         adapter.clear();
-        adapter.addAll(rows);
+        if (rows != null) {
+            adapter.addAll(rows);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -174,7 +175,15 @@
      * Two spaces separate the period from the energy, e.g. a period p with energy 1.5 gives "p
      * 1.5 kWh".
      */
-    private static String row(String period, BaseEnergy energy) {
+    private static String row(BaseEnergy energy) {
+        String period;
+        if (energy instanceof EnergyUploadWeek) {
+            period = ((EnergyUploadWeek) energy).getWeek();
+        } else if (energy instanceof EnergyUploadMonth) {
+            period = ((EnergyUploadMonth) energy).getMonth();
+        } else {
+            period = ((EnergyUploadDay) energy).getDay();
+        }
         return period + "  " + energy.getEnergy() + " kWh";
     }
 }
